The advanced-feature strip can only be driven by tapping. The fragment has no way to open a particular tool, such as sky, from code, for example when it is launched straight into that tool. It cannot simply pick a list position, because positions shift with the feature flags: sky sits at position 1 or 2 depending on whether fenbetix is on. The fragment should be able to ask for a tool by its type. It should get the same tool entry, analytics event and callback as a tap. It should also learn when that tool is absent or disabled.

Today the adapter fills `items` and `filterIds` in step. Dehaze always comes first, and fenbetix and sky are added only when their flags are on. Each `FilterView` is stamped with its type via `setType(type)`, and `onSelectionChanged` reads that type back to decide between `enterDehaze`, `enterObjectEraser` and `enterSky`. The only way into that path is the click listener built in `buildItems`. It calls `selectPosition(index)` and then `listener.onFilterSelected(index, ...)`. The type codes themselves are private instance fields, so nothing outside the adapter can even name a tool.

That is the gap. A fragment that wants to open sky directly would have to guess its position. With fenbetix off and sky on, `filterIds` is [1, 3] and sky is at position 1. With both on, it is [1, 2, 3] and sky is at position 2. Calling `selectPosition(1)` blindly would open the object eraser in the second case. The fragment would also skip `onFilterSelected`, so its own state would drift from the strip.

I want the type codes to be public and stable, so I am adding public static constants for the three tools. The existing private fields keep their names and take their values from those constants, so `buildItems` and `onSelectionChanged` read exactly as before. I considered renaming the private fields and making them public instead. That would touch every comparison in the class for no gain, and the values 1, 2 and 3 stay the same either way.

Two new public methods do the lookup. `getPositionForType` returns `filterIds.indexOf(type)`. That is the position of the view carrying that type, or -1 when the flag left the tool out. `selectFeatureType` uses that position and refuses when it is negative or when the view at that position is disabled. The disabled check matters because dehaze is greyed out and `setEnabled(false)` whenever `presenter.isNotIconFormat()` is false. A tap cannot reach it in that state, so a call from code should not reach it either. The method returns a boolean so the fragment can fall back to something else.

So that the call from code behaves exactly like a tap, I am pulling the two-step body of `onClick` into a private `selectAt(int index)`. Both the click listener and `selectFeatureType` go through it. It keeps the existing order: `selectPosition` first, so `onSelectionChanged` enters the tool and logs the analytics event, and then `listener.onFilterSelected(index, this)`. The comment about that order moves into the helper, where it stays true. Passing `this` from a method of the adapter is the same object the anonymous class passed as `AdvancedFeaturesAdapter.this`, so the fragment receives the same arguments as before. The header comment of the class gains a sentence saying that a tool can also be opened by type through the same path.

Here are two worked cases. Take fenbetix off and sky on. Then `selectFeatureType(TYPE_SKY)` finds position 1. `selectPosition(1)` makes `onSelectionChanged` see type 3, so `enterSky` runs and the sky event is logged. Then `onFilterSelected(1, adapter)` is called and the method returns true. `selectFeatureType(TYPE_FENBETIX)` in the same setup finds -1, touches nothing and returns false. Under the present lines neither call exists, and the closest thing, `selectPosition(2)`, would index past the two views that were built.

Nothing about taps changes: the same index reaches the same two calls in the same order. The constructor, the caller's `new AdvancedFeaturesAdapter(activity, this)` and the stored analytics keys all stay as they are. `views` is the list already used in `createView`, so reading `isEnabled()` from it is safe for any position that `indexOf` returns. Because views are built from a loop over `getCount()`, the size of `items`, which the constructor fills in step with `filterIds`, the two always agree.

A test should build the adapter under each flag combination and check that `getPositionForType` matches the order of `filterIds`, with -1 for flagged-off tools. It should check that `selectFeatureType` on a present, enabled tool calls the matching `enter...` method and then `onFilterSelected` with the right index. It should also check that dehaze is refused, with no calls, when `presenter.isNotIconFormat()` is false. Finally, it should confirm that a click still produces the same sequence as before.

@@ -3,7 +3,8 @@
  * filterIds are filled in step, so the view at position i carries the type filterIds.get(i). A
  * click selects the position through SelectableAdapter. Its onSelectionChanged here switches the
  * fragment into the matching tool and logs an analytics event, and then the fragment is told the
- * list index. The same fragment object serves as both listener and presenter.
+ * list index. The same fragment object serves as both listener and presenter. The fragment can
+ * also open a tool by its type code, which goes through the same path as a click.
  */
 package app.photoeditor.adapter;
 
@@ -33,14 +34,19 @@
 
 public class AdvancedFeaturesAdapter extends SelectableAdapter<View> {
 
+    /** Type codes the fragment can pass to selectFeatureType to open a tool directly. */
+    public static final int TYPE_DEHAZE = 1;
+    public static final int TYPE_FENBETIX = 2;
+    public static final int TYPE_SKY = 3;
+
     /**
      * Type codes are stored on each view and read back in onSelectionChanged, and they are not
      * list positions. For example, with fenbetix off and sky on, filterIds is [1, 3], so sky sits
      * at position 1.
      */
-    private final int typeDehaze = 1;
-    private final int typeFenbetix = 2;
-    private final int typeSky = 3;
+    private final int typeDehaze = TYPE_DEHAZE;
+    private final int typeFenbetix = TYPE_FENBETIX;
+    private final int typeSky = TYPE_SKY;
     private AdvancedFeatureCallback listener;
     private AdvancedFeatureFragment presenter;
     private ArrayList<Representation> items;
@@ -91,10 +97,7 @@
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Selection comes first, so the tool is entered and logged in
-                    // onSelectionChanged before the fragment's onFilterSelected sees the index.
-                    selectPosition(index);
-                    listener.onFilterSelected(index, AdvancedFeaturesAdapter.this);
+                    selectAt(index);
                 }
             });
             views.add(view);
@@ -104,6 +107,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the list position of the tool with the given type code, or -1 when that tool is
+     * not in the strip because its feature flag is off.
+     */
+    public int getPositionForType(int type) {
+        return filterIds.indexOf(type);
+    }
+
+    /**
+     * Opens the tool with the given type code as if its view were clicked. Returns false when the
+     * tool is not in the strip or its view is disabled, as dehaze is outside icon format.
+     */
+    public boolean selectFeatureType(int type) {
+        int position = getPositionForType(type);
+        if (position < 0 || !views.get(position).isEnabled()) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    private void selectAt(int index) {
+        // Selection comes first, so the tool is entered and logged in
+        // onSelectionChanged before the fragment's onFilterSelected sees the index.
+        selectPosition(index);
+        listener.onFilterSelected(index, this);
     }
 
     @Override
